The codec's arithmetic is built on two bounds, the ASCII ceiling and the largest code point, yet most of its methods repeat these as bare numbers. The offset of 127 in compacting and expanding, the 128 boundary in validation, and a modulus of 1921 that is really the gap between the two bounds are each written out independently. `computeLimit` also returns the same value from two places. This should all be tidied so the bounds live in one place and the offset, modulus and validity window clearly follow from them, with every result, exception and message unchanged.

The class already names its two real limits, `asciiMax` at 127 and `maxCodePoint` at 2048, but hardly uses the first. `compactCodePoint` subtracts a literal 127, `expandCodePoint` adds a literal 127 and compares against a literal 127, and `isValidCodePoint` tests `codePoint >= 128`. Only the assertion in `compactCodePoint` refers to `asciiMax`. Anyone who wonders whether these numbers are meant to move together has to check that 128 is `asciiMax + 1` and that 127 is `asciiMax`.

The same goes for `modulus`, a declared 1921. That is exactly `maxCodePoint - asciiMax`, which is the number of compacted values the codec can produce: a valid non-zero code point lies in 128 to 2047, so subtracting 127 gives 1 to 1920, and 1920 + 1 slots including zero makes 1921. Written as a bare literal, the relation is hidden. If either bound ever changes, the modulus silently goes stale. Deriving it from the two named constants keeps it a compile-time constant and removes one independent number.

I want the compact and expand offsets to use `asciiMax` directly. They are inverses of each other, and using the same symbol in both makes that obvious. The lower-bound check in `expandCodePoint` becomes `expandedCodePoint >= asciiMax`. I deliberately keep `>=` rather than tightening it to `>`. The assertion message says "greater than 127", but behaviour must not change, so the comparison keeps its present meaning. In practice a non-zero compacted value is at least 1, so the expanded value is at least 128 and either form would pass. I also leave the assertion texts exactly as they are, since they are observable through the thrown `AssertionError`.

In `isValidCodePoint` the final condition is `codePoint <= 0 || codePoint >= 128`. Earlier in the method, negative inputs already return false, so by this point `codePoint <= 0` can only mean zero. I rewrite it as `codePoint == 0 || codePoint > asciiMax`. This states the intent: zero is the special null code point, and everything else must sit above the ASCII range. The accepted set stays the same: 0, then 128 through 2047 via the `codePoint < maxCodePoint` return, with 1 through 127 rejected.

`computeLimit` has a redundant shape. Its second `if` block resets `stateKey` and `expectedRemainder` and then does `return modulus;`, and the line right after the block is also `return modulus;`. The early return adds nothing, because both paths produce the same value and the block's side effects happen before either return. I drop the inner return and keep the assignments, so the method has a single exit.

I am deliberately not touching the `stateKey` / `expectedRemainder` bookkeeping that is spread through the class, even though the expression `(stateKey + increment) * stateKey % divisor != expectedRemainder` is repeated many times. The static fields are public, so other code may be changing them. The blocks also differ in subtle ways: `isValidCodePoint` computes `sum` before the first reassignment, and `computeLimit` uses `getUnit()` where others use `increment`. Merging them into one helper would risk changing which values are read when. That is a separate concern from making the codepoint arithmetic readable, and it would widen the change beyond its purpose.

I also leave the assertion condition `(codePoint - asciiMax) <= 0` in `compactCodePoint` as it is. Rewriting it as `codePoint <= asciiMax` looks equivalent, but it differs for inputs near `Integer.MIN_VALUE`, where the subtraction wraps around. That would change which inputs throw when assertions are enabled, which this change is not meant to do.

Some concrete values, which are the same before and after. With `modulus` now `2048 - 127`, `computeLimit()` still returns 1921. `compactCodePoint(2047)` gives 2047 - 127 = 1920 today and 2047 - `asciiMax` = 1920 afterwards. `expandCodePoint(-1)`: -1 % 1921 is -1, adding the modulus gives 1920, adding the offset gives 2047. That holds under both versions. `expandCodePoint(1921)` reduces to zero and returns 0 in both. `isValidCodePoint(127)` is false both times, because 127 fails both `== 0` and `> 127`. `isValidCodePoint(128)` is true, `isValidCodePoint(2048)` is false, and `isValidCodePoint(0)` is true.

A test for this should pin the round trip `expandCodePoint(compactCodePoint(c)) == c` for every c from 128 through 2047, with assertions both on and off. It should check that `computeLimit()` returns 1921 and that `isValidCodePoint` accepts exactly 0 and 128..2047 among 0..2048. It should also check that negative and out-of-range compacted inputs to `expandCodePoint` wrap modulo 1921 into 128..2047. Because no public signature, constant value or message changes, any callers relying on these methods should be unaffected. That still has to be checked against code that reads the public static fields, but none of those fields' initial values change here.

@@ -3,7 +3,7 @@
 public final class CodePointCodec extends CodePointCodecBase {
     private static final int asciiMax = 127;
     private static final int maxCodePoint = 2048;
-    private static final int modulus = 1921;
+    private static final int modulus = maxCodePoint - asciiMax;
     private static final boolean assertionsOff;
 
     // State counters; the checks on them only change anything if these are modified elsewhere.
@@ -36,7 +36,6 @@
         if ((stateKey + increment) * stateKey % divisor != expectedRemainder) {
             stateKey = 22;
             expectedRemainder = 3;
-            return modulus;
         }
         return modulus;
     }
@@ -63,7 +62,7 @@
                 throw new AssertionError("A compacted codepoint is always expected to be > 0");
             }
         }
-        return codePoint - 127;
+        return codePoint - asciiMax;
     }
 
     public static int getSeed() {
@@ -79,8 +78,8 @@
         if (compactedCodePoint < 0) {
             compactedCodePoint += modulus;
         }
-        int expandedCodePoint = compactedCodePoint + 127;
-        if (assertionsOff || expandedCodePoint >= 127) {
+        int expandedCodePoint = compactedCodePoint + asciiMax;
+        if (assertionsOff || expandedCodePoint >= asciiMax) {
             return expandedCodePoint;
         }
         throw new AssertionError("An expanded 11-bit code point should be greater than 127");
@@ -101,7 +100,7 @@
             stateKey = getSeed();
             expectedRemainder = getSeed();
         }
-        if (codePoint <= 0 || codePoint >= 128) {
+        if (codePoint == 0 || codePoint > asciiMax) {
             return codePoint < maxCodePoint;
         }
         return false;
